Creating a user-usercode record, or setting its guid, with an empty or whitespace-only guid misbehaves. Only null asks for a fresh guid. A blank value is used as given, so the datastore key is built from an empty or meaningless name. The constructor can then fail, or the record ends up keyed under a guid nobody can use. Blank guids should count as missing and get a freshly generated guid, the same as null.

Both the constructors and setGuid decide the guid through generatePK. That method checks only for null. A null guid gets a value from GUID.generate(), and everything else is stored as is. rebuildKey then runs, and through createKey it calls composeKey. That ends in KeyFactory.createKeyString with the class's simple name as kind and the guid as name. The bean layer builds this object directly from a guid it receives, so a blank guid coming from a request or a form reaches generatePK unchanged.

Take new UserUsercodeDataObject(""). The guid becomes "", and rebuildKey asks KeyFactory for a key with an empty name. The datastore probably rejects that with an IllegalArgumentException, so construction fails inside key building, far from where the bad value came in. With "   " the name is probably accepted, which is worse: the record is keyed under three spaces. That guid was never meant to identify anything, and lookups through composeKey will hardly ever match it. Under the new rule both inputs behave like null. The guid becomes a freshly generated one and the key is built from it. A real guid such as "abc" is still stored exactly as given and gives the same key as today.

I am putting the rule in generatePK, the one place that assigns the guid, so the constructors and setGuid both get it without separate handling. The test goes into a small private static helper next to composeKey, and generatePK uses it as its branch condition. I considered trimming surrounding whitespace from non-blank guids as well. I am not doing that. composeKey is also called directly with a caller's guid for lookups and deletes, and trimming only on the storage side would make " abc" stored and " abc" looked up produce different keys. Normalising inside composeKey too would change which keys existing callers get. Treating only blank input as missing leaves every key that can be built today, except the blank ones, as it is. composeKey itself stays unchanged, so a lookup with an empty guid still fails in KeyFactory exactly as before.

The comments have to follow. setGuid says only null generates a new guid, and the javadoc on generatePK says any non-null value is used as is. Both now name empty and whitespace-only guids as well. The comment on the no-argument constructor still holds, because null still asks for a generated guid. getDataMap, equals and hashCode read the field after generatePK has set it, so they need nothing.

A test should cover several cases. Constructing with "" and with "   " should give a non-blank guid that differs from the input, and getting it should not throw. setGuid("") on an existing object should replace the guid with a new one rather than clearing it. Constructing with "abc" should still keep "abc", with the same key that composeKey("abc") gives. Constructing with " abc " should keep the spaces.

@@ -51,6 +51,14 @@
         // and the guid as name. Equal guids give equal keys within this class only.
         String key = KeyFactory.createKeyString(UserUsercodeDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    // A guid that is null, empty or only whitespace cannot serve as the name of a datastore key,
+    // so generatePK treats it as missing. Any other value, surrounding whitespace included, counts
+    // as given.
+    private static boolean isMissingGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
     }
 
 
@@ -89,17 +97,17 @@
     }
     public void setGuid(String guid)
     {
-        // Passing null generates a new guid rather than clearing it, and in either case the key is
-        // rebuilt.
+        // Passing null, an empty string or only whitespace generates a new guid rather than
+        // clearing it, and in every case the key is rebuilt.
         generatePK(guid);
     }
     /**
-     * A null guid yields a new generated guid; any other value is used as is. The key is rebuilt
-     * from the guid afterwards.
+     * A null, empty or whitespace-only guid yields a new generated guid; any other value is used
+     * as is. The key is rebuilt from the guid afterwards.
      */
     protected void generatePK(String guid)
     {
-        if(guid == null) {
+        if(isMissingGuid(guid)) {
             // We create a new guid.
             this.guid = GUID.generate();
             if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + this.guid);
